Tapping "make appointment" twice in quick succession on the doctor detail screen opens the appointment date picker twice. Each tap also records its own appointment-start analytics event, so the sheet backstack gets duplicate date pickers and the funnel counts one user intent as two starts. A quick double tap, or a tap repeated while the first sheet is still animating in, should open the picker once and be tracked once. Taps made before the doctor's details have loaded must still be ignored without blocking a real tap right after loading finishes.

Today every call to `invoke` does the same thing, provided the doctor is loaded. It reads `viewModel.doctorDetails.d()` and resolves the specialization from the key or the doctor. It copies the doctor with `Doctor.copy`, sends `AnalyticsEvent.MAKE_APPOINTMENT_START`, and pushes a new `AppointmentDateKey(0, doctorCopy)` onto `bottomSheetBackstack` through `backstack.l`. Nothing links one invocation to the next. The fragment builds the action with `MakeAppointmentAction(this)` and hands it on as a `vd.a_2` callback, so the same instance is probably invoked once per tap on the button.

That statelessness is the cause of the problem. Suppose a user taps at 0 ms and again at 300 ms, before the first bottom sheet has covered the button. The present lines run the whole body twice. That gives two start events and two date-picker keys stacked on the backstack, and the user has to dismiss the duplicate sheet. Nothing in the body can tell a deliberate second attempt from a jittery double tap.

I want the action to remember when it last actually opened the picker and to ignore further invocations inside a short window. The window should cover a double tap and the sheet's entry, and 700 ms is enough for that. I express it with `TimeUnit.MILLISECONDS.toNanos(700)` and compare it against `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock change cannot open or close the window by accident. Both come from the standard library. The only new import is `java.util.concurrent.TimeUnit`.

The code suggests another approach: check whether the top of `bottomSheetBackstack` is already an `AppointmentDateKey`. I only know that the backstack has an `l` method used for pushing, and I have no reliable way to inspect it from here. The view model could also hold the guard, but the tap-handling concern belongs to the click action. Keeping it here leaves `DoctorDetailViewModel` and the fragment untouched. The constructor signature and the public `owner` field stay as they are, so `MakeAppointmentAction(this)` in the fragment compiles and behaves the same for single taps.

Where the timestamp is recorded matters more than where it is checked. The check goes at the very top of `invoke`, before the doctor lookup, so a suppressed tap sends no analytics and pushes nothing. The timestamp is recorded only right after `backstack.l(...)` succeeds. A tap while the doctor is still null therefore does not arm the guard. The existing comment says such taps are ignored, and they must not then swallow the first real tap once loading finishes. The two `Intrinsics.l(...)` paths throw before the push, so they do not arm the guard either.

There is also the first tap ever. I keep a separate `hasLaunched` flag instead of a sentinel timestamp. `System.nanoTime()` can return any value, including negative ones, so comparing against zero or `Long.MIN_VALUE` could overflow or wrongly suppress. With the flag, the first invocation always passes the check. Clicks arrive on the main thread, so plain fields with no synchronization are enough for this callback.

Here are examples under the new lines. Taps at 0 ms and 300 ms with the doctor loaded produce one `MAKE_APPOINTMENT_START` and one `AppointmentDateKey(0, doctorCopy)`. The second call sees `now - lastLaunchNanos` at about 300,000,000 ns, below the 700,000,000 ns window, and returns `Unit.INSTANCE` straight away. Taps at 0 ms and 900 ms both go through, because 900 ms is past the window. A tap at 0 ms while `doctorDetails.d()` is null, followed by a tap at 200 ms after loading, opens the picker on the second tap. The first tap never recorded a launch time.

The class-level and `invoke` Javadoc comments need a sentence each on the repeated-tap behaviour. Otherwise they would still claim that every invocation pushes a picker. The comments inside the body about ignoring taps before loading, tracking after the key check, and opening the picker at 0 remain true and stay as they are.

A test should pin down a few cases. Two invocations in a row with a loaded doctor push exactly one key and send exactly one event. An invocation with a null doctor followed by one with a loaded doctor pushes one key. A throwing missing-key invocation followed by a valid one still pushes. The timing boundary itself is awkward to test with the real clock. Tests can rely on the window being far longer than two back-to-back calls rather than simulating elapsed time.

@@ -3,6 +3,7 @@
 import app.analytics.AnalyticsEvent;
 import app.appointment.picker.AppointmentDateKey;
 import app.medical.Doctor;
+import java.util.concurrent.TimeUnit;
 import kd.Unit;
 import vd.a_2;
 import wd.Intrinsics;
@@ -12,6 +13,9 @@
  * A wrapper for a lambda of a function used to initiate the process of making an appointment with a doctor.
  * This class extends Lambda and implements the Function0 interface, which means
  * it represents a function with no parameters.
+ * <p>
+ * Repeated invocations shortly after the date picker has been opened are ignored, so a quick
+ * double tap opens a single picker and tracks a single start event.
  *
  * @see DoctorDetailFragment
  */
@@ -19,9 +23,19 @@
 public final class MakeAppointmentAction extends Lambda implements a_2 {
     public final DoctorDetailFragment owner;
 
+    // Taps arriving within this window after the picker was opened are treated as repeats.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
+    // Whether the picker has been opened at least once by this action.
+    private boolean hasLaunched;
+
+    // System.nanoTime() at the moment the picker was last opened; meaningful only if hasLaunched.
+    private long lastLaunchNanos;
+
     /**
      * Invokes the function by initiating the appointment creation process for the associated doctor.
      * The function is also responsible for pushing the details of the appointment to the bottom sheet backstack.
+     * An invocation that follows the last opened picker within the repeat-tap window does nothing.
      *
      * @return Unit
      *
@@ -29,6 +43,12 @@
      */
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        // Swallows a repeated tap so the picker is not stacked twice and no second start is tracked.
+        if (isRepeatedTap(now)) {
+            return Unit.INSTANCE;
+        }
+
         DoctorDetailFragment owner = this.owner;
         int doctorSpecializationId = DoctorDetailFragment.UNSELECTED_DOCTOR;
 
@@ -63,8 +83,30 @@
             }
             // Opens the date picker with the adjusted doctor, starting at 0.
             backstack.l(new AppointmentDateKey(0, doctorCopy));
+            // Armed only once the picker is really open, so ignored taps never block a later one.
+            markLaunched(now);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an invocation at the given time follows the last opened picker too closely.
+     *
+     * @param now the current System.nanoTime() value
+     * @return true if the picker was opened less than the repeat-tap window ago
+     */
+    private boolean isRepeatedTap(long now) {
+        return hasLaunched && now - lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers that the picker has just been opened.
+     *
+     * @param now the System.nanoTime() value taken when the invocation started
+     */
+    private void markLaunched(long now) {
+        hasLaunched = true;
+        lastLaunchNanos = now;
     }
 
     public MakeAppointmentAction(DoctorDetailFragment owner) {
